A reply carries its like count, but nothing about whether the person looking at it has liked it. A screen that lets someone tap "like" has to keep that fact elsewhere and work out the new number itself, including when the count is null, and a second tap easily counts twice. The reply should know whether the viewer likes it. A tap should flip that and move the count by one, never leaving it negative when a like is withdrawn. An already known like must be recordable without altering the count. This is in-memory state only and must stay out of serialized data.

The bean holds goodAmount as a nullable Integer that starts at 0, and setGoodAmount simply assigns whatever it is given. That is all a reply knows about likes. There is no member saying whether the viewer is one of the people behind that number, so the count alone cannot tell a first tap from a second one.

Take a reply whose goodAmount is 4. With the present members, a like handler has to read the count, add one and write it back, which gives 5. If the same handler runs again, it reads 5 and writes 6, although one person has only one like to give. To avoid that, the screen needs its own record of which replies are liked, kept in step with the list. The null case is awkward too: the field is marked @Nullable and the setter accepts null, so a Java caller that adds one to a null count gets a NullPointerException, and every caller has to choose its own fallback.

The reply object is the natural home for the flag. The list adapters work on ReplyDetail instances directly, so state stored on the instance follows the reply when a row is rebound, whereas state held in a row view or keyed by position would have to be moved around by hand. I therefore add a boolean named liked next to goodAmount, starting at false.

I want two separate operations. setLiked only records the state, and toggleLike flips the state and moves the count. A single setter that also adjusted the number would be shorter, but it would be wrong when a screen learns that the viewer liked the reply earlier: the count it received probably includes that like already, so marking it would count it twice. With the split, a reply with 4 likes that is marked through setLiked(true) still shows 4, and a tap then takes it to 3 and leaves it not liked.

For the ordinary path, a fresh reply with goodAmount 4 goes to 5 on the first toggleLike, which returns true, and back to 4 on the second, which returns false. Returning the new state lets a click handler pick its icon without a further read. It also makes a failed request easy to handle, because calling the method again normally takes the reply back to where it was.

There are two edges where toggling twice does not restore the exact starting value. A null count is treated as 0, so the first toggle gives 1 and the second gives 0, not null; for a displayed number I think that is the better result. The other is a reply marked as liked while its count is 0, which is inconsistent input. Withdrawing the like there stays at 0 instead of producing -1, and liking it again gives 1, which is at least a count that agrees with the flag.

Serialization needs care. This is a response bean, so it is probably filled by a JSON library that works on fields, and a plain new field could then be read from or written to the payload under a name nobody agreed on. Marking the field transient keeps it out of Java serialization and, by default, out of the common field-based JSON mappers. The price is that the mark does not survive a round trip, so a screen that knows the earlier state has to supply it again through setLiked. I say so in the field comment.

setGoodAmount keeps its behaviour: it stores the value as given and does not touch the flag. I considered having it clear the flag, since a new count often means new data, but a refreshed number says nothing about who liked the reply, and a silent reset would make the next tap add a second like. It also means setGoodAmount and setLiked can be called in either order with the same result. I add a comment there, because a reader could reasonably expect the two to be coupled.

Existing callers are unaffected. The code that builds replies from comments assigns goodAmount and the other properties one by one; that still compiles and gives the same values, with the new flag at false. A list rebuilt that way starts without marks, so whoever wires up the like button has to carry them over if they matter. The opening comment says that values move only through getters and setters, which stops being accurate once toggleLike exists, so it has to change as well.

A test should pin down the sequence 4, 5, 4 with the returned true and false, the null count going to 1, and the marked reply with count 0 staying at 0 when the like is withdrawn. It should also check that setLiked leaves goodAmount alone and that setGoodAmount leaves the flag alone, since those two promises are what make the split safe to rely on. I add no locking: toggleLike reads and writes two fields without synchronization, which suits taps that probably all arrive on the main thread.

@@ -1,7 +1,9 @@
 /*
  * Bean for one reply. It holds the author and the target user as CommentOrReplyOwnerInfo, the
  * parent comment id and comment owner id, the reply's own id, its text, a goodAmount count and a
- * creation timestamp. Values move in and out only through the getters and setters.
+ * creation timestamp. It also remembers whether the viewer likes the reply, which is kept in
+ * memory only. Values move in and out through the getters and setters, and toggleLike() changes
+ * the viewer's like and goodAmount together.
  */
 package com.bribemex.kisslive.net.bean.resp;
 
@@ -24,6 +26,12 @@
     private Long createTimestamp = 0L;
     @Nullable
     private Integer goodAmount = 0;
+    /**
+     * Whether the viewer likes this reply. Transient, because it is local screen state and must
+     * not be read from or written to serialized data; a caller that knows the earlier state
+     * passes it to setLiked().
+     */
+    private transient boolean liked = false;
     @Nullable
     private String textContent = "";
     @Nullable
@@ -73,6 +81,13 @@
         return this.userInfo;
     }
 
+    /**
+     * False until setLiked() or toggleLike() says otherwise, whatever goodAmount holds.
+     */
+    public final boolean isLiked() {
+        return this.liked;
+    }
+
     public final void setCommentId(@Nullable Integer commentId) {
         this.commentId = commentId;
     }
@@ -89,8 +104,20 @@
         this.createTimestamp = createTimestamp;
     }
 
+    /**
+     * Stores the count as given and leaves the viewer's like as it is. If the viewer likes the
+     * reply, the count is expected to include that like.
+     */
     public final void setGoodAmount(@Nullable Integer goodAmount) {
         this.goodAmount = goodAmount;
+    }
+
+    /**
+     * Records a like that is already part of goodAmount, so the count does not change. Use
+     * toggleLike() when the viewer taps the like button.
+     */
+    public final void setLiked(boolean liked) {
+        this.liked = liked;
     }
 
     public final void setReplyId(@Nullable Integer replyId) {
@@ -108,4 +135,21 @@
     public final void setUserInfo(@Nullable CommentOrReplyOwnerInfo userInfo) {
         this.userInfo = userInfo;
     }
+
+    /**
+     * Flips the viewer's like and moves goodAmount by one to match. A null goodAmount counts as
+     * 0, and taking a like back never leaves the count below 0.
+     *
+     * @return true if the viewer likes the reply after the call
+     */
+    public final boolean toggleLike() {
+        int amount = this.goodAmount == null ? 0 : this.goodAmount;
+        if (this.liked) {
+            this.goodAmount = Math.max(0, amount - 1);
+        } else {
+            this.goodAmount = amount + 1;
+        }
+        this.liked = !this.liked;
+        return this.liked;
+    }
 }
